The navigation options only understand presentationStyle as a number. A page that passes the style by its name, such as "FullScreenModal", silently gets a normal presentation, with no error. So a page author has to know the numeric codes of the presentation styles, and a readable call quietly does the wrong thing.

Accept the constant name as well, ignoring case and surrounding spaces. Numbers and numeric strings should behave exactly as they do now, and a missing or unrecognised value should still fall back the way it does today.

Today `fromJson` reads the style with `options.optInt("presentationStyle", PresentationStyle.Normal.getInt())` and hands the result to `PresentationStyle.fromInt`. optInt coerces numbers and numeric strings. When the value is a string it cannot parse as a number, it returns the fallback. So `{"options":{"presentationStyle":"FullScreenModal"}}` becomes `fromInt(Normal.getInt())`, a normal presentation, and nothing tells the page its request was dropped. That matters here: the controller probably branches on `presentationStyle == PresentationStyle.FullScreenModal` to decide how the back stack is handled.

The fix should live where the JSON is read, not in the enum. The enum's `fromInt` and `getInt` are the numeric contract other code may use, and I don't want to change their meaning. The parcel side is also unaffected. `writeToParcel` stores `presentationStyle.ordinal()` and the parcel constructor indexes `values()` with it. Nothing about how a resolved style is stored changes, only how the JSON value is turned into a style.

I'll put the lookup in a small private static helper, `readPresentationStyle(JSONObject options)`, and call it from `fromJson` in place of the inline expression. It first uses `options.opt("presentationStyle")` to look at the raw value. If that value is a String, it trims it and compares it with `name()` of each constant from `PresentationStyle.values()` using `equalsIgnoreCase`, returning the first match. If there is no match, or the raw value is not a string, it runs exactly the expression used today: `PresentationStyle.fromInt(options.optInt("presentationStyle", PresentationStyle.Normal.getInt()))`.

I considered trying the numeric path first and checking names only when optInt returned the fallback. That cannot tell an explicit `Normal.getInt()` apart from an unparseable string. Checking names first is also safe: a numeric string such as "2" matches no constant name, since Java identifiers cannot start with a digit. It then falls through to optInt and resolves as it does now. `Enum.valueOf` is another option, but it is case-sensitive and throws on unknown names, so I'd need a try/catch around it. A plain loop over `values()` is shorter and never throws.

Examples. With `"presentationStyle": "FullScreenModal"`, the present code gives Normal and the new code gives FullScreenModal. `" fullscreenmodal "` also gives FullScreenModal after trimming and case folding. With `"presentationStyle": 1`, the raw value is a Number, not a String, so the helper goes straight to `fromInt(optInt(...))` and the result matches today's exactly. A missing key makes `opt` return null, and JSON null arrives as `JSONObject.NULL`. Neither is a String, so both still fall back to `Normal.getInt()` through `fromInt`.

An unknown name like "Sideways" still ends in the fallback. That is the same result as today, so there are no new exceptions and `fromJson` keeps throwing JSONException only when "options" itself is missing or is not an object. I'm deliberately not making unknown names an error: callers such as `NavigationPlugin` pass page-supplied JSON straight into `fromJson`, and turning an odd value into a failure would change behaviour the task doesn't ask to change.

Comments need to follow. The javadoc on the `presentationStyle` field currently says only "how the page is presented" and "javascript key - presentationStyle". It should say the key takes either the numeric value or a constant name. The `fromJson` javadoc says a missing presentationStyle falls back to Normal, which stays true, but it should mention that names are accepted. The helper gets its own short javadoc describing the order of the checks.

A test should pin down these cases:
- a name in its exact case, in another case, and with surrounding spaces;
- the integer for each style, which must match the current mapping;
- a numeric string such as "1", which must resolve as before;
- a missing key and an unknown name, both giving the fallback.

Round-tripping a name-parsed instance through a Parcel should give back the same style, since the stored form is still the ordinal.

@@ -62,7 +62,8 @@
 	public String nativePageParams;
 	/**
 	 * how the page is presented
-	 * javascript key - presentationStyle
+	 * javascript key - presentationStyle, given either as the numeric value or as the name of a
+	 * PresentationStyle constant (case and surrounding spaces are ignored)
 	 */
 	public PresentationStyle presentationStyle;
 	/**
@@ -119,7 +120,8 @@
 	/**
 	 * The "options" object is required, and getJSONObject throws JSONException if it is missing.
 	 * url is read from the outer object. optString yields "" for missing keys, so these strings
-	 * come out empty rather than null. A missing presentationStyle falls back to Normal.
+	 * come out empty rather than null. presentationStyle may be a number or a constant name; a
+	 * missing or unrecognised presentationStyle falls back to Normal.
 	 */
 	public static NavigateOptions fromJson(JSONObject json) throws JSONException {
 		JSONObject options = json.getJSONObject("options");
@@ -132,7 +134,7 @@
         request.rightButtonEventName= options.optString("rightButtonEventName");
 		request.nativePageName		= options.optString("nativePageName");
 		request.nativePageParams	= options.optString("nativePageParams");
-		request.presentationStyle	= PresentationStyle.fromInt(options.optInt("presentationStyle", PresentationStyle.Normal.getInt()));
+		request.presentationStyle	= readPresentationStyle(options);
 
 		request.simulated			= options.optBoolean("issimulated");
 		request.popCurrentView		= options.optBoolean("popCurrentView");
@@ -179,4 +181,23 @@
 		Gson gson = new Gson();
 		return gson instanceof Gson ? GsonInstrumentation.toJson(gson,this) : gson.toJson(this);
 	}
+
+	/**
+	 * Reads "presentationStyle" from the options object. A string holding a constant name such as
+	 * "FullScreenModal" is matched against the PresentationStyle constants, ignoring case and
+	 * surrounding spaces. Anything else, including numbers and numeric strings, goes through
+	 * optInt and PresentationStyle.fromInt, with Normal as the fallback for a missing key.
+	 */
+	private static PresentationStyle readPresentationStyle(JSONObject options) {
+		Object raw = options.opt("presentationStyle");
+		if (raw instanceof String) {
+			String name = ((String) raw).trim();
+			for (PresentationStyle style : PresentationStyle.values()) {
+				if (style.name().equalsIgnoreCase(name)) {
+					return style;
+				}
+			}
+		}
+		return PresentationStyle.fromInt(options.optInt("presentationStyle", PresentationStyle.Normal.getInt()));
+	}
 }
